The native ad component loses track of which ad unit it should request. Once test mode has been switched on, switching it off again keeps requesting the test unit until the ad unit id is set again. The unit id is also shared by every instance, so setting it or enabling test mode on one component changes what another component loads. Each component should load from its own configured unit. Test mode should win only while it is on, whichever order the two properties are set in.

Today the ad unit lives in a single field, `adUnitId`, declared `public static String`. Five methods touch it. `AdUnitId(String id)` assigns it directly. `TestMode(boolean value)` writes the fixed test unit into it when `value` is true and leaves it alone when `value` is false. Each of the three Load methods reads it when it builds its `AdLoader`. The header comment and the field's own comment describe exactly that arrangement, so what follows is plain from the field's behaviour.

The first problem is that test mode cannot be turned off. Switching it on overwrites the one place where the real unit id was kept, and switching it off only flips `testMode`. Take a component configured with `AdUnitId("unit-a")`, then `TestMode(true)`, then `TestMode(false)`, then `LoadTemplateAd(...)`. Today the loader is built with "ca-app-pub-3940256099942544/2247696110", the test unit, even though `TestMode()` reports false. A user who ships after testing and only flips the checkbox still gets test ads.

The second problem is that order matters when it should not. If a screen sets `TestMode(true)` first and `AdUnitId("unit-a")` afterwards, which is a common order for designer properties, the later call replaces the test unit. The load then goes to the live unit while `TestMode()` still says true. Test mode should mean "request the test unit" for as long as it is on, no matter which property was set last.

The third problem comes from the field being static. Two native ad components on the same screen, one set to "unit-a" and one to "unit-b", share one slot. Whichever setter ran last wins for both, so loading from the first component requests "unit-b". Enabling test mode on one component also silently puts the other into test ads, while the other's own `testMode` flag stays false.

All three problems have the same root. The configured value and the value to request are stored in one shared variable. The fix is to keep the configured id per instance, never overwrite it from `TestMode`, and work out the unit to request at the moment a Load method runs. That decision is `testMode ? test unit : configured id`, made from this instance's own state only.

I considered simply turning `adUnitId` into an instance field. That would fix the sharing, but the field is public and static. Code elsewhere in the program, such as the callback classes, may read it as `AdMobNativeAd.adUnitId`, and changing it to an instance field would break that at compile time. So I keep `adUnitId` public and static with the same name and type. It stops being the source of truth and becomes a mirror: it holds the unit id most recently resolved by any instance. Anything that reads it after a load still sees the id that was just requested, which is the closest match to what it held before in the single-component case.

I also considered fixing only `TestMode(false)` by restoring a saved value inside the setter. That repairs the first problem but leaves the ordering and sharing problems in place. Resolving at load time is simpler and covers all three.

Concretely, I add a private `configuredAdUnitId` instance field and a private constant for the test unit string, so the literal is no longer written inline in `TestMode`. I also add a private `resolveAdUnitId()` that computes the effective id, copies it into the static mirror and returns it. `AdUnitId` stores into `configuredAdUnitId` and then calls the resolver so the mirror stays current. `TestMode` sets `testMode` and calls the resolver, with no conditional overwrite. Each of the three Load methods passes `resolveAdUnitId()` to `AdLoader.Builder` in place of the static field. That makes three nearly identical spots, and all of them must change, or one load style would still honour the stale shared value.

Here are the examples again under the new code. `AdUnitId("unit-a")`, `TestMode(true)`, `TestMode(false)`, `LoadTemplateAd(...)` leaves `configuredAdUnitId` at "unit-a" throughout. `testMode` ends false, so the loader is built with "unit-a". `TestMode(true)` followed by `AdUnitId("unit-a")` and a load resolves to the test unit, because `testMode` is true when the load happens. With two components set to "unit-a" and "unit-b", loading from the first requests "unit-a", and `TestMode(true)` on the second no longer affects the first.

Edge cases. A component whose `AdUnitId` was never called and whose test mode is off now resolves to null and hands null to `AdLoader.Builder`. Before, a lone component in that state also passed null, so that is unchanged. The visible difference is with several components. Previously an unconfigured component would borrow another's id through the shared static, and now it will not. That is intended: borrowing another component's unit is the sharing bug itself. With test mode on, an unconfigured component now correctly loads the test unit, as before. Calling `TestMode(false)` on a component that never had test mode on is harmless and just re-resolves to the configured id.

What callers notice. The `TestMode` and `AdUnitId` signatures, the getter `TestMode()`, and the public fields keep their names and types. The static `adUnitId` still exists and still holds a unit id after any setter or load. Its value can now differ from before in the orderings above: after `AdUnitId` while test mode is on, it keeps the test unit. Anything reading it as "what will be requested" gets a more accurate answer than it did.

Comments that become false must be mended. The header comment says each Load method builds its loader from the static `adUnitId`. The field comment says Load methods read the static field and that TestMode(true) overwrites it. The `TestMode` Javadoc says passing false leaves `adUnitId` with its last value. All of these are rewritten to describe per-instance resolution. The comment in `LoadTemplateAd` gains a short note that the unit is resolved at call time. I leave the remark about `IsLoading` reporting on the most recent request untouched, since that behaviour does not change.

Everything else stays as it is: the builder chains, listeners, `NativeAdOptions`, the callback constructor arguments and their order, and `loadAd` with a fresh `AdRequest`. I am not touching the static `nativeAdView`. It is shared in a similar way, but it is set up by code outside this class, and changing it would alter how views get registered, which is a separate concern.

A test should pin down four things. The toggle sequence on/off must end with the configured id being requested. Setting test mode before the unit id must still request the test unit. Two instances with different ids must each request their own. Toggling test mode on one instance must not change what another requests. Each check can inspect the static mirror right after calling a Load method, or capture the id passed to the loader if a test double is available.

@@ -1,7 +1,8 @@
 /*
  * A non-visible component that loads AdMob native ads in three styles (template, advanced and
  * default) and turns the results into App Inventor events through EventDispatcher. Each Load
- * method builds a new AdLoader from the stored context and the static adUnitId, and passes a
+ * method builds a new AdLoader from the stored context and the unit id resolved for this instance
+ * (the test unit while test mode is on, otherwise the id given to AdUnitId), and passes a
  * callback object that receives this component. The Register methods and AddMediaView attach user
  * views to the static nativeAdView, which all instances share. onDestroy releases the last
  * nativeAd.
@@ -42,10 +43,21 @@
   public com.google.android.gms.ads.nativead.NativeAd nativeAd;
   public AdLoader adLoader;
   /**
-   * Static, so the value is shared across instances. Each Load method reads it when it builds its
-   * AdLoader. It is set by AdUnitId, and TestMode(true) overwrites it.
+   * The fixed unit that serves test native ads. It is requested instead of the configured unit
+   * while testMode is true.
+   */
+  private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+  /**
+   * Static and kept for code that reads it. It mirrors the unit id most recently resolved by any
+   * instance, through AdUnitId, TestMode or a Load method. The Load methods no longer read it to
+   * decide which unit to request; each instance resolves its own unit instead.
    */
   public static String adUnitId;
+  /**
+   * The unit id given to AdUnitId on this instance. TestMode never overwrites it, so turning test
+   * mode off again returns to this id.
+   */
+  private String configuredAdUnitId;
   public boolean testMode = false;
   public final Context context;
 
@@ -84,8 +96,9 @@
   ) {
     // The template loader registers only the native-ad callback, with no AdListener and no
     // NativeAdOptions, unlike the other two Load methods. Every Load call replaces adLoader, so
-    // IsLoading reports only on the most recent request.
-    adLoader = new AdLoader.Builder(context, adUnitId)
+    // IsLoading reports only on the most recent request. The unit id is resolved from this
+    // instance's own settings at the moment of the call.
+    adLoader = new AdLoader.Builder(context, resolveAdUnitId())
         .forNativeAd(
             new TemplateNativeAdCallback(
                 this,
@@ -108,8 +121,13 @@
     EventDispatcher.dispatchEvent(this, "TemplateAdLoaded");
   }
 
+  /**
+   * Stores the id on this instance only. While test mode is on, the test unit is still requested
+   * when an ad loads, whichever of AdUnitId and TestMode was called first.
+   */
   public void AdUnitId(String id) {
-    adUnitId = id;
+    configuredAdUnitId = id;
+    resolveAdUnitId();
   }
 
   public void AdFailedToLoad(String errorMessage) {
@@ -124,7 +142,7 @@
 
     // The advanced loader gets mediaViewContainer, and an AdMobNativeAdListener receives this
     // component.
-    adLoader = new AdLoader.Builder(context, adUnitId)
+    adLoader = new AdLoader.Builder(context, resolveAdUnitId())
         .forNativeAd(new AdvancedNativeAdCallback(this, mediaViewContainer))
         .withAdListener(new AdMobNativeAdListener(this))
         .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -167,7 +185,7 @@
       int ctaTextColor) {
     // The colour arguments reach DefaultNativeAdCallback in a different order from this method's
     // parameters: ctaColor and ctaTextColor come before the headline and body colours.
-    adLoader = new AdLoader.Builder(context, adUnitId)
+    adLoader = new AdLoader.Builder(context, resolveAdUnitId())
         .forNativeAd(
             new DefaultNativeAdCallback(
                 this,
@@ -240,14 +258,22 @@
   }
 
   /**
-   * Passing true writes the fixed test unit into the shared static adUnitId. Passing false leaves
-   * adUnitId with whatever value it last had.
+   * Switches this instance between the test unit and its configured unit. Passing false returns
+   * to the id last given to AdUnitId. Neither value changes which unit other instances request.
    */
   public void TestMode(boolean value) {
-    if (value) {
-      adUnitId = "ca-app-pub-3940256099942544/2247696110";
-    }
     testMode = value;
+    resolveAdUnitId();
+  }
+
+  /**
+   * Returns the unit this instance should request: the test unit while testMode is true,
+   * otherwise the id last given to AdUnitId on this instance. The result is also copied into the
+   * shared static adUnitId so that code reading it sees the most recently resolved id.
+   */
+  private String resolveAdUnitId() {
+    adUnitId = testMode ? TEST_AD_UNIT_ID : configuredAdUnitId;
+    return adUnitId;
   }
 
   public boolean TestMode() {
